The managed object type names in the relocate spec are spelled out as full string literals on every accessor that carries a reference. Each name appears at least twice, once on the getter and once on the setter, and the datastore name appears four times because the per-disk locator repeats it. A slip in one copy would compile and leave a property whose two halves disagree about its type. Each type name should be stated once and used wherever it applies. The declared type of every property, the method signatures and the optional and version markings must stay exactly as they are.

The accessors for folder, datastore, pool and host all deal in a plain ManagedObjectReference, so the Java signature says nothing about what kind of object is meant. Outside the comments, the only statement of that is the string given to managedObjectType. That string therefore carries real meaning, and today it is retyped by hand on each method that needs it.

Counting the places, Folder, ResourcePool and HostSystem are each written twice, on a getter and its setter. Datastore is written four times, because DiskLocator has a datastore property of its own with the same reference type. That makes ten literals for four distinct facts. The comments above the setters already admit the coupling: the folder one says the two accessors describe one property and must change together, and the others say they match the annotation on the getter. Nothing but the reader's care enforces that.

The cause is simply that a string literal is opaque to the compiler. Suppose someone retypes the name on the locator's setDatastore and ends it in Datastor. Under the present lines that compiles cleanly, and getDatastore and setDatastore on the same locator then declare different types. With a named constant, the same slip becomes a reference to DATASTOR_TYPE, which does not resolve, so the build stops. A mistake inside the constant itself is still possible, but it is then one wrong line in one place instead of a silent disagreement between two methods.

I declare four String constants at the top of RelocateSpec, one for each type, and have the ten annotations refer to them. Fields in an interface are implicitly public, static and final, and each is initialised with a literal, so they are constant expressions and legal as annotation arguments. DiskLocator is nested inside RelocateSpec, so the simple name DATASTORE_TYPE is in scope there without a qualifier or an import.

The obvious alternative for the datastore repetition is a small base interface holding the property, extended by both the spec and the locator. I reject it. The two properties are not the same: the spec-level one is optional, and the locator's comment says outright that its own is not. Moving accessors to a parent type would also change where the methods are declared, and whatever reads these annotations at run time may well look at declared methods. It would do nothing for folder, pool or host either.

Another choice is to keep the constants out of the public surface, for example in a separate package-private holder. It would work, but it puts the names away from the only properties that use them, for four short strings. The cost of my choice is that implementers of RelocateSpec inherit four extra constant names. That is additive, and a clash would need a class that already uses one of these names from another inherited source, which is unlikely.

For the values themselves, take getDatastore on the spec. Under the present lines its managedObjectType value is the full package-qualified name ending in vim.Datastore. Under the new lines the compiler folds DATASTORE_TYPE into the annotation, so the compiled value is that same string, character for character. The setter getPool is paired with behaves the same way: setPool carries the qualified ResourcePool name before and after. No lookup happens at run time, and no static initialiser is needed for constants of this form.

Callers are unaffected. The deployment task, for instance, passes references to setDatastore, setPool and setHost, and those methods keep their names, parameter types and return types. The optional and versionClass annotations stay on each accessor too. I leave them repeated on purpose, since Java has no way to share them between a getter and a setter without a new annotation that the binding layer would have to understand.

The setter comments need attention as well. The folder comment claims that all the annotations have to be changed together, which stops being accurate for the type once both accessors read FOLDER_TYPE; it still holds for the optional and version markings, so I narrow it to those. The datastore, pool and host comments point at the getter's annotation as the thing to match, and I point them at the constant instead, because that is now where the type is stated. The locator's comment about its datastore being required stays true as it stands.

A test worth having reads the managedObjectType value from each of the ten accessors by reflection and compares it with the full literal name, not with the constant, so that a wrong constant cannot pass by agreeing with itself. That assumes the annotation is retained at run time, which is probably so given its purpose but should be checked. I would also confirm that the binding layer derives properties from the accessor methods and does not trip over fields on a data interface; the property order being given as plain property names suggests it probably does not.

@@ -33,6 +33,30 @@
 @propertyOrder({ "service", "folder", "datastore", "diskMoveType", "pool", "host", "disk", "transform", "deviceChange", "profile" })
 public interface RelocateSpec extends DynamicData {
    /**
+    * Managed object type of the reference held by the <code>folder</code>
+    * property.
+    */
+   String FOLDER_TYPE = "com.vmware.vim.binding.vim.Folder";
+
+   /**
+    * Managed object type of the reference held by the <code>datastore</code>
+    * property, both on the spec itself and on each <code>DiskLocator</code>.
+    */
+   String DATASTORE_TYPE = "com.vmware.vim.binding.vim.Datastore";
+
+   /**
+    * Managed object type of the reference held by the <code>pool</code>
+    * property.
+    */
+   String RESOURCE_POOL_TYPE = "com.vmware.vim.binding.vim.ResourcePool";
+
+   /**
+    * Managed object type of the reference held by the <code>host</code>
+    * property.
+    */
+   String HOST_SYSTEM_TYPE = "com.vmware.vim.binding.vim.HostSystem";
+
+   /**
     * Locator of the service to relocate to.
     */
    @optional
@@ -53,14 +77,14 @@
     */
    @optional
    @versionClass(version10.class)
-   @managedObjectType("com.vmware.vim.binding.vim.Folder")
+   @managedObjectType(FOLDER_TYPE)
    ManagedObjectReference getFolder();
 
-   // The setter carries the same optional, version and Folder type annotations as the getter, so
-   // the two describe one property and must change together.
+   // The getter and setter describe one property. Both take their type from FOLDER_TYPE; the
+   // optional and version annotations are repeated and must change together.
    @optional
    @versionClass(version10.class)
-   @managedObjectType("com.vmware.vim.binding.vim.Folder")
+   @managedObjectType(FOLDER_TYPE)
    void setFolder(ManagedObjectReference folder);
 
    /**
@@ -70,13 +94,13 @@
     */
    @optional
    @versionClass(version2.class)
-   @managedObjectType("com.vmware.vim.binding.vim.Datastore")
+   @managedObjectType(DATASTORE_TYPE)
    ManagedObjectReference getDatastore();
 
-   // Takes a Datastore reference, matching the type annotation on getDatastore.
-   @optional
-   @versionClass(version2.class)
-   @managedObjectType("com.vmware.vim.binding.vim.Datastore")
+   // Takes a Datastore reference; DATASTORE_TYPE states the type for getter and setter alike.
+   @optional
+   @versionClass(version2.class)
+   @managedObjectType(DATASTORE_TYPE)
    void setDatastore(ManagedObjectReference ds);
 
    /*
@@ -99,13 +123,13 @@
     */
    @optional
    @versionClass(version2.class)
-   @managedObjectType("com.vmware.vim.binding.vim.ResourcePool")
+   @managedObjectType(RESOURCE_POOL_TYPE)
    ManagedObjectReference getPool();
 
-   // Takes a ResourcePool reference, matching the type annotation on getPool.
-   @optional
-   @versionClass(version2.class)
-   @managedObjectType("com.vmware.vim.binding.vim.ResourcePool")
+   // Takes a ResourcePool reference; RESOURCE_POOL_TYPE states the type for getter and setter alike.
+   @optional
+   @versionClass(version2.class)
+   @managedObjectType(RESOURCE_POOL_TYPE)
    void setPool(ManagedObjectReference rp);
 
    /**
@@ -115,13 +139,13 @@
     */
    @optional
    @versionClass(version2.class)
-   @managedObjectType("com.vmware.vim.binding.vim.HostSystem")
+   @managedObjectType(HOST_SYSTEM_TYPE)
    ManagedObjectReference getHost();
 
-   // Takes a HostSystem reference, matching the type annotation on getHost.
-   @optional
-   @versionClass(version2.class)
-   @managedObjectType("com.vmware.vim.binding.vim.HostSystem")
+   // Takes a HostSystem reference; HOST_SYSTEM_TYPE states the type for getter and setter alike.
+   @optional
+   @versionClass(version2.class)
+   @managedObjectType(HOST_SYSTEM_TYPE)
    void setHost(ManagedObjectReference host);
 
    /**
@@ -288,13 +312,13 @@
        * Initial location of the disk in the vCenter.
        */
       @versionClass(version2.class)
-      @managedObjectType("com.vmware.vim.binding.vim.Datastore")
+      @managedObjectType(DATASTORE_TYPE)
       ManagedObjectReference getDatastore();
 
       // Not marked optional, unlike the datastore on RelocateSpec itself, so each locator is
       // expected to name a Datastore reference.
       @versionClass(version2.class)
-      @managedObjectType("com.vmware.vim.binding.vim.Datastore")
+      @managedObjectType(DATASTORE_TYPE)
       void setDatastore(ManagedObjectReference ds);
       // This per-disk move type is marked version5, later than the locator's own version2. It is a
       // String like the spec-level diskMoveType and may be left unset.
